The scan routing tests only cover scans that succeed. Nothing checks what happens when the user backs out of the scanner, and the helper has no way to hand MainActivity a cancelled result. The browser, alert and plain-text cases also share one test. Because of that, the plain-text case cannot show that it is really ignored: the alert from the earlier step is still the latest dialog, so it never checks that no alert appears. I want a cancelled scan covered, and each of those outcomes checked in its own test, including the absence of a dialog where none should appear.

Today the file drives everything through one private helper, scan(String). It sets the system property under CaptureActivity.SCAN_PROPERTY and clicks title_back_layout in every HomeFragment. It then idles the main looper, takes the next activity started for a result, and checks that it targets CaptureActivity with request code 999. Next it builds CaptureActivity from that intent and clears the recorded intents. Finally it passes the camera's result code and result intent to MainActivity through receiveResult and returns whatever MainActivity starts next. Every test goes through this one path, so every result MainActivity ever sees in these tests is whatever the stand-in camera produces.

That leaves a gap that matters on a real device. The user can open the scanner and press back. The activity then answers with RESULT_CANCELED and no data intent. MainActivity's result handler most likely checks the request code and a successful result code before reading the text, as is usual with this scanner library. No test pins that down, though. If the handler ever read the data unconditionally, a cancel would crash or put up an empty alert, and the suite would stay green. The helper cannot express the case at all, because it always hands back the camera's own result.

The second weakness is in otherLinksGoToBrowserOrAlertAndTextIsIgnored. It checks three things in sequence against the same MainActivity. First, a path-segment link goes to ACTION_VIEW. Second, an unmatched link starts nothing and shows an alert. Third, plain text starts nothing. The method name says text is ignored, but the last step only asserts that no activity starts. It cannot assert that no dialog appears, because ShadowDialog.getLatestDialog() at that point returns the alert from the second step. So a regression that shows "plain text" in the same alert would pass. The alert check has a milder version of the same blind spot. It reads the latest dialog's title and subtitle but never checks that this dialog is new or that it is still showing.

To fix the first problem, I split scan() into two pieces that the tests can call on their own. The first, openScanner(String), keeps the property, the click, the idle and the two assertions on the capture request, and returns the IntentForResult. The second, deliver(capture, resultCode, data), clears the recorded intents, calls receiveResult with whatever code and data it is given, and returns the next started activity. scan() then becomes a composition of the two. It builds CaptureActivity from capture.intent in between and passes its result code and result intent through, so every existing caller gets exactly the intent it gets today. The clearing moves into deliver, but building the scanner activity starts nothing on main, so clearing after the build (as today) and clearing inside deliver come to the same thing.

I considered the alternative of adding a parameter to scan() that overrides the result code. It would muddy the helper. A cancelled scan should not build CaptureActivity at all, because the stand-in camera exists to produce a successful read. Forcing a code onto its output would test a combination that never happens. Two small helpers keep each test honest about which half of the round trip it exercises.

While splitting, I also make scan() assert that the stand-in camera reports Activity.RESULT_OK. The successful cases depend on that. If the camera ever reported something else, the failure would surface as a confusing null intent further down rather than at its cause. The assertion costs nothing and documents the contract between the helper and the stand-in.

The cancelled case becomes its own test. It calls openScanner with an enterprise link, so the request really goes out and the property holds a routable text. It then notes the latest dialog and delivers RESULT_CANCELED with null data. It asserts that nothing is started, idles the looper, and asserts that the latest dialog is the same object as before. Choosing a routable text is deliberate. If MainActivity ignored the result code and read the property-backed text some other way, or reused a stale value, a store intent would appear and the null check would catch it. The test then runs a full scan of "http://app.example:8440/qr?enterpriseId=6". It checks that the store still opens with id "6" and type 1, which shows that a cancel leaves the scan flow usable. Those values match what enterpriseCodesOpenTheStore already asserts for the same text, so this adds no new claim about routing.

For the combined test, I split it into three. pathSegmentLinkOpensTheBrowser keeps the ACTION_VIEW and data-string assertions unchanged. unmatchedLinkShowsTheScannedTextInAnAlert records ShadowDialog.getLatestDialog() before scanning, then keeps the existing null, idle, title and subtitle checks. It adds assertNotSame against the earlier dialog and assertTrue(alert.isShowing()). plainTextStartsNothingAndShowsNoAlert records the latest dialog, keeps assertNull(scan("plain text")), idles, and asserts that the latest dialog is still the same object.

I compare against whatever dialog existed before rather than asserting null outright. setUp marks the backend as up and allows package installs, so start-up could well put up its own dialog. Pinning null would tie these tests to that unrelated behaviour. Identity against the prior value says exactly what I mean: the scan produced no new dialog. Robolectric resets its dialog tracking between tests, so splitting the cases also means each one starts from a clean baseline instead of inheriting the previous step's alert.

Take "plain text" as an example. Today the only check is that scan returns null, and getLatestDialog afterwards would be the "扫描内容" alert from the about link. With the change, the test runs alone. If start-up showed nothing, before is null, scan still returns null, and after idling the latest dialog must still be null. If MainActivity began showing the text in an alert, the assertSame would fail. For "http://app.example:8440/about", the alert test today passes as long as the latest dialog has the right title and subtitle. Now it also needs that dialog to differ from whatever existed before the scan and to be showing.

In the cancel example, openScanner sets the property to the enterpriseId=5 link and returns a capture with request code 999. deliver with RESULT_CANCELED and null must return null, and the dialog must be unchanged. Today there is no way to write this at all.

The header comment describes the helper as always building CaptureActivity and says each test asserts on an intent or a dialog. Both statements need mending: one to mention that a cancelled scan skips the camera and hands back an empty RESULT_CANCELED, the other to note that some tests assert that no new dialog appeared. Inside the helpers, the comment next to the 999 check says the result is "handed back below". That now happens in deliver, so I reword it. The comment on the final null return gains the cancelled case. The comment in enterpriseCodesOpenTheStore, about scan() overwriting the property and clearing earlier intents, stays true, because scan still does both through its two helpers.

New imports are limited to assertNotSame and assertSame from JUnit's Assert, alongside the ones already used. Activity.RESULT_OK and RESULT_CANCELED come from the Activity class already imported. No check is loosened. Every assertion from the old combined test survives in one of the three new tests, and styleOneOpensTheWebPage and enterpriseCodesOpenTheStore keep calling scan() with the same behaviour.

@@ -3,13 +3,16 @@
  * CaptureActivity for a result, and MainActivity routes the scanned text it gets back. The scan
  * helper puts the text in a system property and clicks. It then builds CaptureActivity from the
  * captured intent, hands its result to MainActivity and returns whatever MainActivity starts next.
- * Each test asserts on that intent or on the dialog shown. setUp builds a fresh MainActivity
- * before every test, and tearDown clears the property.
+ * A cancelled scan skips CaptureActivity and hands MainActivity an empty RESULT_CANCELED instead.
+ * Each test asserts on that intent or on the dialog shown, or that no new dialog appeared. setUp
+ * builds a fresh MainActivity before every test, and tearDown clears the property.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,20 @@
 
     /** Taps the scan icon, lets the stand-in camera read the text, hands its result back; returns what opens next. */
     private Intent scan(String content) {
-        // Set before CaptureActivity is built below, under the key that class exposes for the
-        // scanned text.
+        ShadowActivity.IntentForResult capture = openScanner(content);
+        Activity camera = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
+        // The stand-in camera must report success; a cancelled result is exercised separately.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return deliver(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Sets the text the stand-in camera will read, taps the scan icon and returns the capture
+     * request MainActivity starts, after checking its target and request code.
+     */
+    private ShadowActivity.IntentForResult openScanner(String content) {
+        // Set before CaptureActivity is built by the caller, under the key that class exposes for
+        // the scanned text.
         System.setProperty(CaptureActivity.SCAN_PROPERTY, content);
         // Clicks the view in every HomeFragment found. With none, nothing is started, the capture
         // lookup below is null and the test fails with an exception there.
@@ -86,17 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // MainActivity must use this request code, and the result handed back below answers this
-        // request.
+        // MainActivity must use this request code, and the result handed back by deliver answers
+        // this request.
         assertEquals(999, capture.requestCode);
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
+        return capture;
+    }
+
+    /** Hands a scanner result to MainActivity as the answer to the capture; returns what it starts next. */
+    private Intent deliver(ShadowActivity.IntentForResult capture, int resultCode, Intent data) {
         // Drops the intents recorded so far, so the last read only sees what handling the result
         // starts.
         shadowOf(main).clearNextStartedActivities();
-        // Delivers CaptureActivity's result code and data to MainActivity as the answer to the
-        // capture intent; the routing under test runs there.
-        shadowOf(main).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Null when routing starts no activity, as in the alert and plain-text cases.
+        // Delivers the result code and data to MainActivity as the answer to the capture intent;
+        // the routing under test runs there.
+        shadowOf(main).receiveResult(capture.intent, resultCode, data);
+        // Null when routing starts no activity, as in the alert, plain-text and cancelled cases.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -137,22 +156,53 @@
     }
 
     @Test
-    public void otherLinksGoToBrowserOrAlertAndTextIsIgnored() {
+    public void cancelledScanStartsNothingAndShowsNoAlert() {
+        // The scanner is opened but never built: backing out of it answers with RESULT_CANCELED
+        // and no data, so the routable text set here must not be acted on.
+        ShadowActivity.IntentForResult capture = openScanner("http://app.example:8440/qr?enterpriseId=5");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(deliver(capture, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The scan icon keeps working after a cancel, and the next result is routed as usual.
+        Intent store = scan("http://app.example:8440/qr?enterpriseId=6");
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("6", store.getExtras().getString("id"));
+        assertEquals(1, store.getExtras().getInt("type"));
+    }
+
+    @Test
+    public void pathSegmentLinkOpensTheBrowser() {
         // Here enterpriseId is a path segment, not a query parameter, so the link goes to a view
         // intent carrying the text unchanged.
         Intent browser = scan("http://app.example:8440/enterpriseId/5?from=qr");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.example:8440/enterpriseId/5?from=qr", browser.getDataString());
-
+    }
+
+    @Test
+    public void unmatchedLinkShowsTheScannedTextInAnAlert() {
+        // Whatever dialog start-up may have left is noted, so the alert below must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A link that matches no route starts nothing; idling afterwards lets the alert with the
         // scanned text be shown before it is read.
         assertNull(scan("http://app.example:8440/about"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals("扫描内容", ((TextView) alert.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("http://app.example:8440/about", ((TextView) alert.findViewById(R.id.subtitle_tv)).getText().toString());
-
-        // Text that is not a link starts nothing.
+    }
+
+    @Test
+    public void plainTextStartsNothingAndShowsNoAlert() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Text that is not a link starts nothing, and unlike an unmatched link it is not shown in
+        // an alert either.
         assertNull(scan("plain text"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
